During the player's turn there is no quick way to find the units that still have to act. After each action the cursor stays where it was. When the enemy side finishes, the cursor is left on whichever enemy moved last, so the player has to steer it cell by cell across the map to find their own troops.

The back key does nothing on the free cursor today. It should jump the cursor, with the view, to the next own unit that can still act. Each new player turn should also open with the cursor on the first such unit.

In the free cursor mode, handleKey only reacts to the direction keys, select, the left soft key and key 0. Key 5, the right soft key, is the back key in RANGE, ACTION, TARGET, MENU and SAVE, but in CURSOR it falls through every branch and does nothing. The cursor itself only moves one cell per direction press, with auto-repeat while the key is held. When startTurn(true) hands the turn back to the player, it sets mode and enemyIndex but leaves cursorX and cursorY alone. The cursor therefore stays where enemyStep last put it, on the enemy that acted last, and the camera stays there too. On a map wider than the 128 by 150 view, the player's own units can be well out of sight.

I want two behaviours that serve the same purpose. Back on the free cursor cycles through own units that are on the field and have ACTED at 0. A player turn opens with the cursor and camera on the first of them. Both need the same search, so I add a helper, nextReadyUnit. It walks the rows after a given one, wrapping modulo unitCount, and returns the first row whose ENEMY is 0, FORCE is above 0 and ACTED is 0, or -1 if there is none. Passing -1 starts the search at row 0. Passing the row under the cursor means the row itself is tried last. So with only one ready unit, pressing back while on it leaves the cursor where it is instead of failing. When unitCount is 0 the loop never runs, so there is no modulo by zero.

I considered leaning on the existing edge scrolling in update instead of moving the camera. That scrolls at 6 pixels a tick toward a cursor outside the view, so a jump across the map would take many ticks to come into view and would feel broken. enemyStep already uses map.setCamera on the centre of the unit's 24-pixel cell after each enemy acts. I do the same in a small focusUnit helper that calls putCursor and then setCamera, so both new uses behave like the enemy turn.

Using key 5 does not clash with anything. In CURSOR it is unused, and the back meaning in the other modes is untouched because the new branch sits only in the CURSOR case. lastKey is already set to the key before the switch, so a direction pressed afterwards still counts as a new press. In ENEMY_TURN the switch has no case, so the key still does nothing while the enemy moves. In the prelude every own unit still has ACTED 0, so back simply tours the player's army, which seems useful before committing.

In startTurn the focus only happens for the player's side, and only after the units' ACTED flags have been cleared by the loop above it. At that point nextReadyUnit(-1) is simply the lowest-index own unit still on the field. That matches where prepareBattle puts the cursor at the start of a battle. The call from enemyStep returns straight after startTurn(true), so nothing there overwrites the new cursor position. The prelude's select path also goes through startTurn(true), so turn 1 now opens on the first own unit too. The comment that says select in the prelude does "nothing else" becomes false and needs rewording. So do the startTurn description and the key list in the handleKey doc.

Consider an example with four rows: 0 is own and has acted, 1 is an enemy, 2 and 3 are own and ready. With the cursor on row 2, back today changes nothing. With the new lines it moves the cursor to row 3's cell and centres the camera there. Pressing back again gives (3 + 1) % 4 = 0, which has acted, then row 1, an enemy, then row 2, so the cursor returns to row 2. With the cursor on an empty cell, under is -1 and the search starts at row 0, landing on row 2.

Now take the end of an enemy turn where the last enemy acted at cell (9, 7) while the player's first unit is at (1, 2). Today the cursor and camera stay at (9, 7). With the change the cursor goes to (1, 2) and the camera is set to (36, 60).

A test should pin down a few things: the wrap-around order and the skipping of acted units, enemies and fallen units; that back with no ready unit leaves the cursor alone; that the cursor lands on the lowest-index own unit after an enemy turn and after the prelude select; and that back in RANGE, ACTION and TARGET keeps its old meaning.

@@ -561,7 +561,7 @@
 
     /**
      * The side's units each spend one provision and may act again. The player's side starts the
-     * next turn.
+     * next turn, with the cursor and camera on its first unit able to act.
      */
     private void startTurn(boolean player) {
         if (player) {
@@ -579,6 +579,36 @@
         }
         this.mode = player ? CURSOR : ENEMY_TURN;
         this.enemyIndex = 0;
+        // The player's turn opens on the first own unit that can act, wherever the enemy left the
+        // cursor.
+        int first = player ? this.nextReadyUnit(-1) : -1;
+        if (first >= 0) {
+            this.focusUnit(first);
+        }
+    }
+
+    /**
+     * Returns the next own unit on the field that has not acted, looking at the rows after the
+     * given one and wrapping round, so the given row itself is tried last; -1 starts at row 0.
+     * Returns -1 when no own unit is ready.
+     */
+    private int nextReadyUnit(int after) {
+        for (int k = 1; k <= this.unitCount; ++k) {
+            int i = (after + k) % this.unitCount;
+            if (this.units[i][ENEMY] == 0 && this.units[i][FORCE] > 0 && this.units[i][ACTED] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the unit and centres the camera on its cell, as the enemy turn does for
+     * each enemy.
+     */
+    private void focusUnit(int unit) {
+        this.putCursor(unit);
+        this.map.setCamera(this.units[unit][X] * 24 + 12, this.units[unit][Y] * 24 + 12);
     }
 
     /**
@@ -841,9 +871,9 @@
     }
 
     /**
-     * Keys: 0 up, 1 down, 2 left, 3 right, 4 left soft key, 5 right soft key (back), 6 key 0, 7
-     * select. A direction that moves the cursor stays pending while held; every other key is
-     * consumed.
+     * Keys: 0 up, 1 down, 2 left, 3 right, 4 left soft key, 5 right soft key (back, or on the free
+     * cursor a jump to the next own unit able to act), 6 key 0, 7 select. A direction that moves
+     * the cursor stays pending while held; every other key is consumed.
      */
     public int handleKey(int key) {
         if (this.state != 0) {
@@ -870,7 +900,8 @@
         this.lastKey = key;
         switch (this.mode) {
             case CURSOR: {
-                // In the prelude, select starts turn 1 and nothing else.
+                // In the prelude, select starts turn 1, which also brings the cursor to the first
+                // own unit.
                 if (key == 7 && this.turn == 0) {
                     this.startTurn(true);
                 } else if (key == 7 && under >= 0 && this.units[under][ENEMY] == 0 && this.units[under][ACTED] == 0) {
@@ -885,6 +916,13 @@
                     this.mode = MENU;
                 } else if (key == 6) {
                     this.showPanel(under);
+                } else if (key == 5) {
+                    // Back jumps to the next own unit still able to act, after the one under the
+                    // cursor.
+                    int next = this.nextReadyUnit(under);
+                    if (next >= 0) {
+                        this.focusUnit(next);
+                    }
                 }
                 break;
             }
